The profile sync in this helper is hard to follow and change. The routine that makes the app's OpenVPN profiles match the supplied list is one long, deeply nested block. Reading the app's profiles, decoding each list entry and the "hand the profile to the app, then remember it" step are all inline, and that last step is written out twice, once for changed and once for new profiles. Please make this routine shorter and easier to read, with the repeated parts written once. Profile handling, log texts, error messages and the saved settings must stay exactly as they are today.

configureVPNs is by far the largest routine in the class. It checks the 10000 ms throttle, branches on a null or empty profile list and then reconciles. The reconcile step loads the stored map under "configuredOpenVPNForAndroidVPNs" and reads the app's profiles into a name-to-UUID map. It walks the supplied JSON entries, updating or creating profiles, then forgets or removes stale entries and saves the map. All of this sits five or six levels deep inside one method. That makes the actual decisions hard to see.

Three pieces of that body are mechanical and pull the most weight out of the decision logic. The first is reading the app's profiles. It is a try around mService.getProfiles() that leaves profiles null on failure, a HashMap sized from the result, and a loop that fills it and logs "found vpn ..." for each entry. The second is decoding the two Base64 fields of an entry. The same new String(Base64.decode(vpnProfile.getString(key), flags)) expression appears twice, once with Base64.NO_WRAP for "connectionName" and once with Base64.DEFAULT for "OpenVPNProfile". The third, and the clearest duplication, is the tail of both the update and the create paths. Each calls mService.addVPNProfile(id, profileData), throws when it returns false, logs success with Log.v and only then puts profileData into configuredVPNs under id. The two copies differ only in the words "change"/"changing" versus "add"/"creating".

I plan to pull each of these into a small private method. The reading of app profiles becomes a method that returns the name-to-UUID map. It keeps the same catch-and-print behaviour, so a failing or missing service still yields an empty map and every listed profile still takes the create path. The decode becomes a static method taking the entry, the key and the Base64 flags. The flags stay a parameter because the two fields are passed different flags today, and keeping them means each call passes exactly the flags it passes now. The add-and-remember tail becomes a method taking the stored map, the name, the profile text and a boolean saying whether this replaces an existing profile. The boolean only picks the wording of the message.

Another option the code suggests is to flatten the whole method, with an early return for the throttle and an else-if for the empty list. That re-indents almost every line of the reconcile and mixes a mechanical shift with the real simplification. Extracting the repeated pieces gives most of the readability gain while leaving the throttle and the order of timestamp and save untouched. I also consider extracting the stale-removal loop. It is not duplicated, though, and moving it only relocates code. So I leave it in place for now.

The messages have to come out character for character the same. Today the update path throws "Couldn't change OVPN profile " + id and logs "changing vpn " + id + " was successful". The create path throws "Couldn't add OVPN profile " + id and logs "creating vpn " + id + " was successful". Building these from (replacing ? "change" : "add") and (replacing ? "changing" : "creating") yields exactly those strings. The log tag stays "OpenVPNForAndroidHelper:configureVPNs" in both helpers, even though the code now lives outside configureVPNs, so anyone filtering logs by that tag sees no difference.

Ordering inside the loop must survive. The entry's name is decoded and added to idsFromProfiles before the profile text is decoded. A malformed profile therefore still protects its stored entry from being treated as stale, and the comment explaining this stays true because both decode calls keep their positions. In the update path, removeProfile(profileUUID) still runs before the add. If the add fails, the exception leaves configuredVPNs holding the old text, since the put happens only after a successful add inside the new method. The comment about the next run seeing a mismatch again stays accurate. The comment that the stored map is updated only after the app accepted the profile moves into the helper, next to the put it describes.

Exceptions keep flowing the same way. The add helper declares throws Exception because addVPNProfile can throw RemoteException and JSONObject.put can throw JSONException. Both call sites sit inside the per-entry try whose catch (Exception e) prints the trace and moves to the next entry. The decode helper declares JSONException, which needs a new import from org.json. An invalid Base64 string makes Base64.decode throw IllegalArgumentException, which is unchecked and reaches the same per-entry catch as before.

One small simplification comes with the profile-reading helper. The old guard was profiles != null && profiles.size() > 0 before the loop. A for-each over an empty list does nothing, so checking only for null is equivalent. The map is still sized with profiles != null ? profiles.size() : 0, and mService being null still raises a NullPointerException inside the try, which is caught and leaves the map empty.

Take an example where the stored map holds "vpn" with some old profile text and the app reports a profile named "vpn" with UUID "u1". The list entry's "connectionName" is "dnBu", which decodes to "vpn", and its "OpenVPNProfile" decodes to different text. Today the MD5 hashes differ, removeProfile("u1") runs, and if addVPNProfile returns false the code throws "Couldn't change OVPN profile vpn" and the stored text stays old. With the helpers the same calls happen in the same order and the same message is thrown. If addVPNProfile returns true, both versions log "changing vpn vpn was successful" and store the new text.

Now take an empty app with nothing stored and the same entry. Both versions take the create path, call addVPNProfile("vpn", text) and, on success, log "creating vpn vpn was successful" and put the text under "vpn". On failure both throw "Couldn't add OVPN profile vpn" and store nothing. If getProfiles() throws, both versions log the trace, get an empty name map and create every listed profile.

Nothing public moves. The constructor, startAction, hasConnected, isAuthorized, getAuthIntent, setVpnProfiles and setActivity keep their signatures. The VPN policy code that builds a helper with action 2, sets profiles and calls startAction behaves exactly as before. The stored collection name and its name-to-profile-text layout are unchanged, so existing saved data still reads correctly.

A test with a mocked IOpenVPNAPIService should pin down the behaviour the helpers must keep. An unchanged profile triggers no remote call. A changed one triggers remove then add. A failed add leaves the stored text as it was and logs the exact change or add message. A getProfiles failure sends every entry down the create path. An entry with a bad "OpenVPNProfile" still keeps its name out of the stale-removal step.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpenVPNForAndroidHelper {
@@ -203,6 +204,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // returns name -> uuid of all vpns which are in the app, empty if they can't be read
+    private HashMap<String, String> getVPNsFromApp() {
+        // get all open vpn profiles from app
+        List<APIVpnProfile> profiles = null;
+        try {
+            // On failure profiles stays null and is treated as the app having no
+            // profiles.
+            profiles = mService.getProfiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HashMap<String, String> vpnsFromApp = new HashMap<String, String>(profiles != null ? profiles.size() : 0);
+        if (profiles != null) {
+            // save all vpns which are in the app
+            for (APIVpnProfile apiVpnProfile : profiles) {
+                String name = apiVpnProfile.mName;
+                String uuid = apiVpnProfile.mUUID;
+                vpnsFromApp.put(name, uuid);
+                Log.d("OpenVPNForAndroidHelper:configureVPNs", "found vpn \"" + name + "\" with uuid " + uuid);
+            }
+        }
+        return vpnsFromApp;
     }
 
     // add or delete OpenVPN profiles
@@ -232,28 +257,8 @@
                     // create path.
                     if (configuredVPNs == null)
                         configuredVPNs = new JSONObject();
-                    // get all open vpn profiles from app
-                    List<APIVpnProfile> profiles = null;
-                    try {
-                        // On failure profiles stays null and is treated as the app having no
-                        // profiles.
-                        profiles = mService.getProfiles();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // save vpns from app with id -> uuid
-                    HashMap<String, String> vpnsFromApp = new HashMap<String, String>(profiles != null ? profiles.size() : 0);
-                    // add vpns from list if they exists
-                    if (profiles != null && profiles.size() > 0) {
-
-                        // save all vpns which are in the app
-                        for (APIVpnProfile apiVpnProfile : profiles) {
-                            String name = apiVpnProfile.mName;
-                            String uuid = apiVpnProfile.mUUID;
-                            vpnsFromApp.put(name, uuid);
-                            Log.d("OpenVPNForAndroidHelper:configureVPNs", "found vpn \"" + name + "\" with uuid " + uuid);
-                        }
-                    }
+                    HashMap<String, String> vpnsFromApp = getVPNsFromApp();
 
                     // Names from the current list, used afterwards to find stored entries that are
                     // no longer wanted.
@@ -265,11 +270,11 @@
                             JSONObject vpnProfile = mVpnProfiles.getJSONObject(i);
                             // Name and profile are decoded from Base64 and turned into strings
                             // with the platform default charset, e.g. "dnBu" becomes "vpn".
-                            String id = new String(Base64.decode(vpnProfile.getString("connectionName"), Base64.NO_WRAP));
+                            String id = decodeProfileField(vpnProfile, "connectionName", Base64.NO_WRAP);
                             // The name is recorded before the profile is decoded, so a malformed
                             // profile still keeps its stored entry from being treated as stale.
                             idsFromProfiles.add(id);
-                            String profileData = new String(Base64.decode(vpnProfile.getString("OpenVPNProfile"), Base64.DEFAULT));
+                            String profileData = decodeProfileField(vpnProfile, "OpenVPNProfile", Base64.DEFAULT);
                             Log.d("OpenVPNForAndroidHelper:configureVPNs", "configure vpn " + id);
                             // Update only when both the stored map and the app know the name; a
                             // name stored but deleted in the app, or present in the app but never
@@ -297,21 +302,13 @@
                                     // next run sees a mismatch again.
                                     mService.removeProfile(profileUUID);
                                     // and create again
-                                    if (!mService.addVPNProfile(id, profileData))
-                                        throw new Exception("Couldn't change OVPN profile " + id);
-                                    Log.v("OpenVPNForAndroidHelper:configureVPNs", "changing vpn " + id + " was successful");
-                                    configuredVPNs.put(id, profileData);
+                                    addProfileToApp(configuredVPNs, id, profileData, true);
                                 }
                             } else {
                                 Log.v("OpenVPNForAndroidHelper:configureVPNs", "create vpn " + id);
                                 // no matching id found in openvpn for android app or has not been added yet.
                                 // add vpn
-                                if (!mService.addVPNProfile(id, profileData))
-                                    throw new Exception("Couldn't add OVPN profile " + id);
-                                Log.v("OpenVPNForAndroidHelper:configureVPNs", "creating vpn " + id + " was successful");
-                                // The stored map is updated only after the app accepted the
-                                // profile.
-                                configuredVPNs.put(id, profileData);
+                                addProfileToApp(configuredVPNs, id, profileData, false);
                             }
                         } catch (Exception e) {
                             // Caught per entry, so one bad entry (missing key, bad Base64, remote
@@ -366,6 +363,24 @@
         }
     }
 
+    // decodes the Base64 value under key into a string with the platform default charset
+    private static String decodeProfileField(JSONObject vpnProfile, String key, int flags) throws JSONException {
+        return new String(Base64.decode(vpnProfile.getString(key), flags));
+    }
+
+    /**
+     * Adds profileData to the app under the name id and records it in configuredVPNs; replacing
+     * only selects the wording of the log and of the exception thrown when the app refuses it.
+     */
+    private void addProfileToApp(JSONObject configuredVPNs, String id, String profileData, boolean replacing) throws Exception {
+        if (!mService.addVPNProfile(id, profileData))
+            throw new Exception("Couldn't " + (replacing ? "change" : "add") + " OVPN profile " + id);
+        Log.v("OpenVPNForAndroidHelper:configureVPNs", (replacing ? "changing" : "creating") + " vpn " + id + " was successful");
+        // The stored map is updated only after the app accepted the
+        // profile.
+        configuredVPNs.put(id, profileData);
+    }
+
     private void deleteConfiguredVPNs() {
     }
 
